An ImageVector builder can only be filled with path data and hand-opened groups, so a finished icon cannot be reused inside another one, for example as a small badge in a corner. Callers have to repeat its paths and work out the scaling themselves. Let a builder take a finished image and place it, centred and with its proportions kept, in a given box of its viewport. Reject boxes or source viewports without a positive size.

The builder works on a stack of open group nodes: addGroup pushes one, addPath appends to the top one, and popGroup closes the top one into the node beneath. Nothing in that set accepts an ImageVector that is already built. Yet finished images are what the program passes around: getSettingsIcon, for instance, fills a builder named "Filled.Settings", builds it and keeps the result. To put such an icon into a larger drawing, a caller has to feed its path data in again inside a group whose scale and offset it has computed by hand.

I want a method on the builder, addImage, that takes the image and a box given as left, top, width and height. A finished image already carries its tree in root, so I can hang that root under one new group and leave its paths alone. The group goes through the stack and is closed at once by popGroup, so the image lands after earlier children of the open group and later paths do not fall inside it. Going through addGroup would also work, but it needs a clip path argument, and I only want the default. Building the GroupNode directly with mask 0x300 asks for the default clip path and a fresh child list while keeping the transform I pass.

For the transform I take the smaller of the two box-to-viewport ratios for both axes and centre what is left over. Stretching each axis separately would distort round shapes in a box of another shape. A 24 by 24 viewport placed at 12, 12 in a 12 by 12 box gets scale 0.5 and translation 12, 12. A 48 by 24 viewport in a 24 by 24 box at 0, 0 also gets scale 0.5, with translation 0, 6. Today neither can be asked for in a single call; addGroup would take those numbers, but the caller must supply them. With the pivot at zero, I expect the renderer to scale first and then translate, which is the usual order for such groups but still has to be checked.

A zero or NaN viewport size would make the division meaningless, and a negative box would flip the picture, so all four sizes must be greater than zero, otherwise IllegalArgumentException is thrown before the stack is touched. A used builder still fails first through ensureNotBuilt. Only the tree is taken over: the source's tint, blend mode and mirroring are not applied, and shapes that reach beyond its viewport are not clipped. The method's comment should say so, and the class comment should mention the new operation.

Tests should pin down the two placements above, that the new group sits in order between a path added before and one added after, that it nests in an open group, and that a zero-width box throws and leaves the builder usable. Existing builder calls keep their behaviour, since addGroup itself is unchanged.

@@ -2,7 +2,8 @@
  * Immutable description of a vector image: default size, viewport, a tree of groups and paths,
  * tint and mirroring. The nested Builder keeps a stack of open group nodes with the root at the
  * bottom. addGroup pushes a node, addPath appends a path to the top node, and popGroup pops the
- * top node and appends it as a VectorGroup to the node beneath. build closes all groups still open
+ * top node and appends it as a VectorGroup to the node beneath. addImage places the tree of a
+ * finished image in the top node as one closed, scaled group. build closes all groups still open
  * the same way, wraps the root, and marks the builder used, after which every builder method
  * throws IllegalStateException.
  */
@@ -279,5 +280,29 @@
             GroupNode groupNode = new GroupNode(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512);
             this.groupStack.add(groupNode);
         }
+
+        /**
+         * Places a finished image in the top open group, scaled evenly to fit the given box and
+         * centred in it. The box is in the coordinates of that group. Only the image's tree is
+         * used: its tint, blend mode and mirroring are ignored, and shapes that reach beyond its
+         * viewport are not clipped.
+         */
+        public final void addImage(ImageVector image, float left, float top, float width, float height) {
+            ensureNotBuilt();
+            float sourceWidth = image.viewportWidth;
+            float sourceHeight = image.viewportHeight;
+            // Written as a negated conjunction so that NaN sizes are rejected too.
+            if (!(sourceWidth > 0.0f && sourceHeight > 0.0f && width > 0.0f && height > 0.0f)) {
+                throw new IllegalArgumentException("Image viewport and target box must have positive sizes");
+            }
+            float scale = Math.min(width / sourceWidth, height / sourceHeight);
+            float translationX = left + (width - sourceWidth * scale) / 2.0f;
+            float translationY = top + (height - sourceHeight * scale) / 2.0f;
+            // 0x300 asks for the default empty clip path and a new child list.
+            GroupNode imageNode = new GroupNode(image.name, 0.0f, 0.0f, 0.0f, scale, scale, translationX, translationY, null, 0x300);
+            imageNode.children.add(image.root);
+            this.groupStack.add(imageNode);
+            popGroup();
+        }
     }
 }
